After a verification code is sent, the user only sees a "sent" toast and focus stays on the phone field. They have to tap the code field themselves before typing the SMS code. Once the server confirms the send, the screen should move straight to code entry with the keyboard up.

Today, tapping tv_getVerifyCode validates the phone, starts the countdown and calls postSms. When the server answers with RspType "0", the callback sends an empty message 0 to handler. Case 0 does nothing but show the "已发送" toast. Take a user who typed 13800000000 in et_phone and asked for a code: after the toast, focus and keyboard are still on et_phone. The next thing they must do is enter the code, yet the screen does not help them get there. With the change, the same reply moves focus to et_verify, puts the cursor at the end of any text there, and asks the input method to show the keyboard.

The natural place for this is handler case 0. It already runs on the main thread and is reached only on a confirmed send. Doing it in onClick right after postSms would be wrong: the request may still fail, and case 1 then re-enables the button while the user waits on the code field. The onResponse callback is not an option either, because it runs on OkHttp's thread and must not touch views. I use InputMethodManager through getSystemService with INPUT_METHOD_SERVICE. Inside the anonymous Handler both resolve to the enclosing activity, so only the InputMethodManager import is new. I ask for SHOW_IMPLICIT rather than forcing the keyboard, so the platform can still decline it, for example when a hardware keyboard is attached.

There are a few edge cases. The reply can arrive after the user has left the screen, for example by tapping tv_to_login, which calls finish. In that case I skip the focus work when isFinishing() is true. getSystemService can in theory return null, so that case is guarded too. If the user already typed part of a code before the reply, setSelection with the current length keeps their text and only places the cursor at its end. Case 1, the countdown and the register path are not affected. No other code has to change.

A test should deliver message 0 to handler, or drive a successful reply, and assert that et_verify holds focus with the selection at its text length. It should also check that message 1 leaves focus where it was.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,6 +58,16 @@
             switch (msg.what) {
                 case 0:
                     JUtils.Toast("已发送");
+                    // Once the code is on its way, take the user straight to the code field and
+                    // offer the keyboard, unless the activity is already going away.
+                    if (!isFinishing()) {
+                        et_verify.requestFocus();
+                        et_verify.setSelection(et_verify.getText().length());
+                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.showSoftInput(et_verify, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
                     break;
                 case 1:
                     tv_getVerifyCode.setEnabled(true);
